Creating the company association card checks four required child views through four levels of nested null checks. A separate variable has to be advanced by hand so that the error names the right view. Forgetting to advance it would blame the wrong view. The card and its menu button also each carry their own copy of the same tap handler. Make this code flat and free of repetition so that adding or reordering a required view is safe. Behaviour must stay the same: the lookup order, the exception type and message, and what a tap on either target reports.

The creation code inflates the card layout and then looks up four children: btHomeDeviceMenu, divider3, tvUserEmail and tvUserName. Each lookup sits inside the null check of the previous one, so the only successful return is four levels deep. If any lookup returns null, control falls out of all the nested blocks and reaches a single throw at the bottom. That throw builds its message from missingId.

The weak point is missingId. It is a mutable variable that has to be set before each lookup to the same id that the lookup then uses, so three of the ids are written twice in a row and btHomeDeviceMenu is written once in the initial value and once in the call. Nothing ties the two together. Someone who adds a fifth view and forgets to advance missingId gets code that compiles and works for a correct layout, but names the wrong view when the layout is broken. That is exactly when the message matters.

The cause is that detecting a missing view and reporting it happen in different places. If the code that does the lookup also throws, the id is already at hand and no tracking is needed. So I want one small private function, requireView, which takes the root and an id, returns the view, and throws the same NullPointerException when the lookup gives null. The creation code then becomes four plain assignments followed by the return.

I considered keeping the tracking variable and only flattening the nesting with early exits. That would remove the indentation but leave the duplicated ids, which are the real hazard. I also considered a generic reified helper that does the cast as well. It would save little, because divider3 needs no cast at all and the other three read clearly with an explicit cast at the call site. Returning a plain View keeps the helper simple and leaves the expected type next to each id.

The order of events has to survive. Today the menu button is looked up and cast first, then the divider, then the email view, then the name view, and the root is cast to CardView only once all four exist. I keep the four lookups as local values in that order and leave the CardView cast inside the binding constructor call. If I moved the lookups straight into the argument list, the root cast would run before them, and a layout with both a wrong root and a missing child would fail with a different exception.

Take a layout without tvUserEmail. Under the present lines the first two lookups succeed, missingId becomes R.id.tvUserEmail, the lookup returns null, and the final throw reports "Missing required view with ID: " followed by the full resource name of tvUserEmail. Under the new lines the first two calls return, the third finds null and throws the same type with the same text, because it passes the same id to getResourceName. If tvUserName is missing as well, both versions still name tvUserEmail, since neither gets as far as the fourth lookup.

A child of the wrong type also behaves as before. If tvUserName is present but is not a TextView, the current nullable cast already throws a ClassCastException, and the non-null cast on the helper's result does the same. Dropping the question mark from the casts is safe because null never gets past requireView. The helper relies on ViewFinder.findView returning a View that may be null. That is probably the declared type, given how the divider is used without a cast, and compiling will confirm it.

The binding step has a smaller repetition of the same kind. The card and the menu button each get their own lambda, and both lambdas do nothing but invoke onItemClick with the bound association. I create one View.OnClickListener per bind and set it on both targets, which says directly that the two taps mean the same thing. It still reads onItemClick when the tap happens, not when the row is bound, so a callback assigned after binding still takes effect and a null callback still makes taps do nothing. Because a fresh listener is made on every bind, the existing comment about recycled holders stays true.

For callers nothing moves. CompanyAssociationListFragment builds the adapter from an empty list, and MultiClickListener reads menuButton from a CompanyAssociationViewHolder; the constructor, the holder and that property are all left alone. The helper is private, so it adds nothing to the public surface. The only new import is android.view.View, which both the helper and the shared listener need.

A test should inflate a card, bind an association, and check that tapping the root and tapping the menu button each deliver that same association once. It should also bind the holder a second time to another association and check that both targets now report the new one. For the failure path, a root lacking one required child should throw a NullPointerException whose message ends with that child's resource name, and a root lacking two should name the one looked up first.

@@ -7,6 +7,7 @@
 package br.virtus.jfl.amiot.billing.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -39,10 +40,9 @@
         val association = associationList[position]
         // Listeners are replaced on every bind so that a recycled holder reports the association
         // now at this position, not the one it showed before.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(association) }
-        holder.menuButton.setOnClickListener { _ ->
-            onItemClick?.invoke(association)
-        }
+        val reportClick = View.OnClickListener { onItemClick?.invoke(association) }
+        holder.itemView.setOnClickListener(reportClick)
+        holder.menuButton.setOnClickListener(reportClick)
 
         holder.userEmailView.text = association.userEmail
         holder.userNameView.text = association.userName
@@ -54,39 +54,21 @@
     ): CompanyAssociationViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_company_association_item, parent, false)
-        // Tracks which required child view is checked, for the error message
-        var missingId = R.id.btHomeDeviceMenu
-        // Each lookup must succeed before the next one runs. missingId is advanced first, so a
-        // null result leaves it naming the view that was not found; for example, a missing
-        // tvUserEmail puts that resource name in the exception.
-        val menuButton = ViewFinder.findView(R.id.btHomeDeviceMenu, view) as ImageButton?
-        if (menuButton != null) {
-            missingId = R.id.divider3
-            val divider = ViewFinder.findView(R.id.divider3, view)
-            if (divider != null) {
-                missingId = R.id.tvUserEmail
-                val userEmailView = ViewFinder.findView(R.id.tvUserEmail, view) as TextView?
-                if (userEmailView != null) {
-                    missingId = R.id.tvUserName
-                    val userNameView = ViewFinder.findView(R.id.tvUserName, view) as TextView?
-                    if (userNameView != null) {
-                        return CompanyAssociationViewHolder(
-                            CardCompanyAssociationItemBinding(
-                                view as CardView,
-                                menuButton,
-                                divider,
-                                userEmailView,
-                                userNameView,
-                                0
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the message carries the full resource name
-        // of that view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // If several views are missing, the exception names the first one in this order.
+        val menuButton = requireView(view, R.id.btHomeDeviceMenu) as ImageButton
+        val divider = requireView(view, R.id.divider3)
+        val userEmailView = requireView(view, R.id.tvUserEmail) as TextView
+        val userNameView = requireView(view, R.id.tvUserName) as TextView
+        return CompanyAssociationViewHolder(
+            CardCompanyAssociationItemBinding(
+                view as CardView,
+                menuButton,
+                divider,
+                userEmailView,
+                userNameView,
+                0
+            )
+        )
     }
 
     inner class CompanyAssociationViewHolder(binding: CardCompanyAssociationItemBinding) :
@@ -97,4 +79,13 @@
         val menuButton: ImageButton = binding.btHomeDeviceMenu as ImageButton
     }
 
+    /**
+     * Finds the view with the given [id] under [root]. If there is none, it throws an exception
+     * whose message carries the full resource name of that view.
+     */
+    private fun requireView(root: View, id: Int): View {
+        return ViewFinder.findView(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
